The allergy editor's blank case runs without a server, so nothing shows that a refused save stays off the network. A completely cleared field should be covered too: the user sees the refusal, the editor stays open and no save request goes out.

The header says the blank field needs no server and that only the new text runs against the local Backend. That keeps the blank case simple, but it leaves a gap: with no Backend running there is nowhere for a stray request to be recorded. If the editor showed its refusal and still sent the save, the blank case as described would have no way to notice, and a user could lose a stored allergy to an empty one.

I want a separate test that starts the Backend, opens the editor, clears the field and presses save. Adding a second press to an existing test is the obvious alternative, but then the latest toast could be left over from the first press and prove nothing. A fresh editor with a single press keeps the result unambiguous, and the existing cases keep their meaning. The server address has to be stored and loaded before the editor opens, otherwise a request might go elsewhere and its absence would be meaningless.

The input is the empty string, which differs from a field holding only spaces: a check that handled one might miss the other. For "" the new test expects the toast 请输入过敏史, an editor that is not finishing, and no /api/save_allergy among the recorded paths. For an editor that warned but sent the request anyway, the toast assertion would pass and the path assertion would fail, printing the paths that were requested.

Absence is harder to test than presence, because a request probably leaves on another thread. Checking right after the click could pass too early, so the test runs 10 rounds of 50 ms and idles the main looper in each. Checking isFinishing after those rounds also catches an editor that closes late. This costs about half a second, which I accept. The header also has to change, since save is now pressed in three tests and the long wait belongs to the last one.

@@ -1,7 +1,8 @@
 /*
  * Opens the allergy editor with a value preloaded through the hrAllergy extra and presses save
- * twice. First with a blank field, which needs no server, then with new text against the local
- * Backend. The second test waits until the activity finishes or about two seconds pass. It then
+ * once in each test: with spaces only, which needs no server, then with a cleared field and with
+ * new text, both against the local Backend. The cleared field must send no save request. The last
+ * test waits until the activity finishes or about two seconds pass. It then
  * checks the save request, the toast and that the editor closed.
  */
 package com.velnovel.fengyouhui.activity.personal;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void aClearedAllergyIsRefusedWithoutASaveRequest() throws Exception {
+        Backend backend = new Backend(new File("stubs/backend/json"));
+        try {
+            MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+            AppStaticConfig.getInstance().loadDomainNames();
+            HealthRecordAllergenActivity activity = open();
+            ((EditText) activity.findViewById(R.id.et_allergen)).setText("");
+            activity.findViewById(R.id.tv_save).performClick();
+            assertEquals("请输入过敏史", ShadowToast.getTextOfLatestToast());
+            // A stray request could arrive late, so watch for 10 rounds of 50 ms.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(backend.paths().toString(), backend.paths().contains("/api/save_allergy"));
+            assertFalse(activity.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aFilledAllergyIsSavedAndClosesTheEditor() throws Exception {
         Backend backend = new Backend(new File("stubs/backend/json"));
         try {
